When the login layout lacks required views, binding fails with a message naming only the first absent ID in lookup order. If a layout change drops or renames several IDs, each one only shows up after the previous one is fixed and the screen is run again.

The failure should name every absent view at once, in the order the binding checks them. When only one view is missing, the message should stay exactly as it is today.

There should also be a way to ask which required views a view tree lacks without building the binding or catching an exception.

Today bind runs each lookup inside a labelled block and stops at the first one that returns null. It sets id to the resource ID before each findViewById and leaves the block with break missingId. The code after the block then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file header and the comment at the top of bind both say this on purpose: the first absent child ends the search and is the only one reported. The comment even gives the case where ivOneLogin and tvWelcome are both missing, and only ivOneLogin's name appears.

That is fine when one view goes missing. It is poor when the layout is reworked and several IDs change together. The binding is the single place that knows the full list of required IDs, so it should be the one to report the full list of gaps. The phone login fragment builds this binding through inflate(inflater, container, false), so any such failure surfaces there, and the developer should see every missing name at once.

I could rewrite every lookup so it records a miss and carries on instead of breaking. That means touching all seventeen blocks and keeping seventeen nullable locals alive until a final check. It is a large rewrite of the success path, which works today.

Instead I leave the lookups and the break exactly as they are, and do the extra work only on the failure path. I add a private static array of the required IDs in the same order as the lookups: bg, btnLogin, cb, etCode, getPhoneCodeBtn, icon, ivDismiss, ivLoginClear, ivOneLogin, ivWxLogin, setLoginPhone, tvHello, tvLoginPrivacy, tvOtherLogin, tvPwdLogin, tvWelcome, view. A new public static method, findMissingViews, walks that array, calls findViewById on the given root for each ID, and collects the resource names of the ones that come back null. It returns them as an unmodifiable list.

The method never casts anything, so it also works on a root that is not a ConstraintLayout. Its comment says plainly that an empty result does not guarantee bind will succeed. A wrong view type or a wrong root type still fails bind with a ClassCastException, just as the comments on rootView and codeEditText describe.

After the labelled block, bind now asks findMissingViews for the names. If the list holds more than one name, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform, which needs an import of android.text.TextUtils, alongside java.util imports for ArrayList, Collections and List.

If the list holds zero or one name, bind keeps the old code path exactly. It takes the name from id and throws with the unchanged singular text. The single-miss message is therefore byte for byte what it is now, and nothing that matches on it changes.

The zero case should never happen when the array and the lookups agree. It is a guard against the two drifting apart, for example if someone adds a lookup and forgets the array. In that case the old, accurate report still wins rather than an empty plural message.

The order of the scan matters. The lookups before the first failure all succeeded, so re-checking them adds no names. The first name in the plural message is therefore the same one that id points at, which is what the old message showed.

Take the example from the existing comment. With ivOneLogin and tvWelcome both absent, the break still leaves id at R.id.ivOneLogin. Today the exception names only ivOneLogin's resource name. Under the new lines, findMissingViews returns two names, ivOneLogin's and then tvWelcome's. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

With only cb absent, the scan finds one name. Bind falls through to the singular branch and throws "Missing required view with ID: " with cb's resource name, the same as today. With nothing absent, bind never reaches the scan and returns the binding as before, and findMissingViews on that root returns an empty list.

Cost and correctness on the failure path are acceptable. The scan repeats lookups that already succeeded, but only just before an exception, so the extra work does not matter. getResourceName is already used here for the same IDs, so calling it for more of them adds no new failure mode. The success path, the constructor, inflate and every public field are untouched, so the fragment's uses of phoneEditText, codeEditText, agreementCheckBox, phoneCodeButton and privacyText see no difference.

Some comments have to change because they become false. The file header must stop saying that only the first absent child is reported; it should mention the new query and that the singular message is kept. The comment above the lookups in bind must say that the lookups follow the array's order too, and that tvWelcome in its example is now reported alongside ivOneLogin. The array gets its own comment saying it has to stay in step with bind.

A test should inflate or build a root that lacks two of the IDs and check the exact plural message and its order. A second test should drop a single ID and check that the message equals the current singular text. A third should run findMissingViews on a complete layout and expect an empty list, and then check that the returned list rejects modification.

@@ -2,12 +2,14 @@
  * Gives typed access to the fragment_login layout through eighteen final references: the
  * ConstraintLayout root plus seventeen children. Callers either use inflate, which builds the
  * layout and calls bind, or call bind directly on a view already inflated. bind checks every child
- * in a fixed order and builds the binding only when none is missing. The first absent child ends
- * the search and is reported by resource name in a NullPointerException. After construction the
- * references never change, and getRoot returns the root view.
+ * in a fixed order and builds the binding only when none is missing. If any child is absent, every
+ * absent one is reported by resource name, in that same order, in a NullPointerException; the
+ * message for a single absence is unchanged. findMissingViews gives the same names without
+ * throwing. After construction the references never change, and getRoot returns the root view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,21 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentLoginBinding implements ViewBinding {
+  /**
+   * The IDs that bind looks up, in the same order. findMissingViews scans this array, so it has to
+   * stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg, R.id.btnLogin, R.id.cb, R.id.etCode, R.id.getPhoneCodeBtn, R.id.icon,
+      R.id.ivDismiss, R.id.ivLoginClear, R.id.ivOneLogin, R.id.ivWxLogin, R.id.setLoginPhone,
+      R.id.tvHello, R.id.tvLoginPrivacy, R.id.tvOtherLogin, R.id.tvPwdLogin, R.id.tvWelcome,
+      R.id.view };
+
   /**
    * Returned by getRoot. The cast in bind fixes its type, so a layout whose root is not a
    * ConstraintLayout fails there with ClassCastException.
@@ -152,8 +168,9 @@
   public static FragmentLoginBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds its resource ID.
     int id;
-    // Lookups follow the field order. With both ivOneLogin and tvWelcome missing, the break after
-    // ivOneLogin leaves id at R.id.ivOneLogin, so only that name is reported.
+    // Lookups follow the field order and REQUIRED_IDS. With both ivOneLogin and tvWelcome missing,
+    // the break after ivOneLogin leaves id at R.id.ivOneLogin, and the report after the block adds
+    // tvWelcome by scanning every required ID.
     missingId: {
       // bg, btnLogin, cb, icon, ivLoginClear, tvHello, tvLoginPrivacy, tvWelcome and view are the
       // same IDs that ActivityLoginPwdBinding looks up. Each lookup only searches the root it is
@@ -268,8 +285,32 @@
           loginClearImage, oneLoginImage, wxLoginImage, phoneEditText, helloText, privacyText,
           otherLoginText, pwdLoginText, welcomeText, viewImage);
     }
-    // Builds the message from the resource name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects every absent view; the views checked before id were found, so the first name is
+    // always the one id holds.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      // A single absence keeps the original message, built from the ID that failed. The scan can
+      // only come back empty if REQUIRED_IDS has drifted from the lookups above.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every ID is present; bind can still fail with
+   * ClassCastException if a view has the wrong type or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
   }
 }
